The connection builds a fresh default Gson in `send` on every call and another one in `run`. There are two separate construction points for the one serializer, so a later configuration change could reach one path and not the other. Make the connection use a single Gson for both directions.

Today `send` starts with `Gson gson = new GsonBuilder().create();` on every call and then serializes with it. `run` builds its own Gson the same way, inside the try-with-resources, before reading the first line. Both are default-configured, so they behave the same today. Still, the duplicated construction is awkward. Anyone who later registers a type adapter or a field naming policy on one builder has to remember the other. If they forget, outgoing commands and incoming events quietly drift apart. It also costs a builder and a Gson instance per `send` call for no benefit.

I will hold one Gson in a `private final` field, created in the constructor next to `conn`, `listeners` and `running`, and have both methods use it. I am keeping a per-instance field rather than a static constant. That keeps the serializer tied to the connection's lifecycle, as the other fields are, and leaves room for per-connection configuration later. Gson instances are thread-safe, so `send` called from one thread while `run` parses on another is fine. The tests call `send` and then `run`.

In `run` I only drop the local declaration. The existing `gson.fromJson(...)` calls for `BlinkEvent`, `JsonObject`, `ESenseEvent` and `ESense.EegPower` then resolve to the field, with no change in how lines are parsed. `GsonBuilder` is still used in the constructor, so no imports change. The constructor still throws `IOException` only from the address lookup and the socket, because creating Gson throws nothing checked.

Take the example caller: `send(new Format(false, "Json"))` then `run()`. Today the format object is written with a throwaway Gson as one JSON line. A line such as one containing `"blinkStrength":55` is then parsed by a second Gson into a `BlinkEvent`. Afterwards the same JSON line goes out, and the same `BlinkEvent` reaches listeners, but one instance does both jobs. A test should pin that a blink line and an eSense line with `eegPower` still reach the listener with their values after a `send`.

@@ -36,9 +36,15 @@
    */
   private final List<Listener> listeners;
   private final AtomicBoolean running;
+  /**
+   * Shared by send and run so outgoing commands and incoming events use the same configuration.
+   * Gson instances are thread-safe.
+   */
+  private final Gson gson;
 
   public ThinkGearConnection(String host, int port) throws IOException {
     this.conn = new Socket(InetAddress.getByName(host), port);
+    this.gson = new GsonBuilder().create();
     this.listeners = new Vector<>();
     this.running = new AtomicBoolean(false);
     System.out.println("Connected to ThinkGear");
@@ -53,8 +59,7 @@
   }
 
   public <T> void send(T data) throws IOException {
-    Gson gson = new GsonBuilder().create();
-    String json = gson.toJson(data);
+    String json = this.gson.toJson(data);
     // A new auto-flushing writer is made on each call, so println pushes the JSON line out at
     // once.
     PrintWriter w = new PrintWriter(new OutputStreamWriter(this.conn.getOutputStream()), true);
@@ -66,7 +71,6 @@
     this.running.set(true);
     // Try-with-resources closes the socket when the loop ends or an IOException escapes.
     try (Socket socket = this.conn) {
-      Gson gson = new GsonBuilder().create();
       BufferedReader r = new BufferedReader(new InputStreamReader(this.conn.getInputStream()));
       while (running.get()) {
         String line = r.readLine();
